On the options screen, changing the sound, music or show-answer toggles and then pressing Back throws the changes away without any warning. Only the Save button stores them, and many users expect Back to keep what they just set, or at least to be told it won't. When the toggles differ from what was loaded and the user presses Back, they should be asked whether to save, discard or stay on the screen. If nothing changed, Back should close the screen at once, as it does now. Save should keep working exactly as it does today.

Today the screen loads the stored settings through `opts.GetOptions()` and checks each toggle whose stored value is exactly 1. The only path that writes anything is the `SaveBtn` branch of `onClick`. It turns each toggle into 1 or 0, calls the three setters, calls `opts.SaveOptions()`, closes `myDB` and finishes. Back is not handled at all, so the activity's default behaviour finishes the screen and `onDestroy` closes the database. Anything the user toggled is silently lost. The comment on `myDB` even treats "leaving with Back without saving" as a normal way out, and nothing tells the user it means giving up their changes.

What is needed is a way to know whether anything changed, and a prompt on Back when it has. The natural reference point is the state of the toggles right after `onCreate` has applied the stored values. I record `SoundBtn.isChecked()`, `MusicBtn.isChecked()` and `ShowAnsBtn.isChecked()` into three booleans just after the `setChecked` calls. I record what is displayed rather than the raw integers from `opts.getSound()` and the others, because a stored value other than 1 leaves the layout's default state in place. What the user saw at load time is the checked state, not the number. Comparing the current toggles against those recorded states says whether the user has touched anything.

One could instead compare against the integers in `opts`, mapping them through the same "== 1" rule. That repeats the rule in a second place and still misreads the case where the layout default is checked and the stored value is not 1. Reading the toggles themselves straight after they are set avoids both problems.

For the Back path I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the present behaviour holds exactly. With changes it builds an `AlertDialog` with three choices. Save stores and closes. Discard calls `finish()`, which is what Back does today. Cancel, the neutral button with a null listener, simply dismisses the dialog and leaves the user on the screen. Pressing Back while the dialog is open cancels the dialog in the usual way, which also keeps the user on the screen. That is the least surprising result.

Save from the dialog must do exactly what the Save button does. So I move the body of the `SaveBtn` branch into a method `saveAndClose()` and call it from both places, keeping the existing comments with the code they describe. The setter order, the 1/0 conversion, `opts.SaveOptions()`, `myDB.close()` and `finish()` stay as they are. The button branch shrinks to a single call. The anonymous `DialogInterface.OnClickListener` classes call `saveAndClose()` and `finish()` on the enclosing activity; neither name is declared inside the listener, so both resolve to the activity.

The dialog needs some care over its lifetime. If the screen is recreated or destroyed while the dialog is up, a dialog that is still showing would leak its window. I keep it in a field, `unsavedDialog`, and dismiss it in `onDestroy` before `myDB.close()`. I also skip building a second dialog if one is already showing, which guards against a double Back press arriving before the first dialog takes focus.

For the dialog text I use plain string literals. This change stays within this one class and does not add resources elsewhere. The existing `GlobDefs.fontOK` typeface handling applies to the screen's own views only, and I leave the dialog with the platform look rather than styling it.

Recreation needs a closer look. On a configuration change `onCreate` runs again, reloads from the database and records the loaded states from those values. The toggles' own saved view state is restored afterwards, so any unsaved toggling survives the recreation and still differs from the recorded states. The prompt therefore still appears on Back after a rotation, which is correct, because nothing was written to the database.

Take an example where the stored values are sound 1, music 0, show-answer 1, so the toggles open checked, unchecked, checked. The user unchecks sound and presses Back. Under the present lines the screen just finishes and the record stays 1, 0, 1. Under the new lines `hasUnsavedChanges()` is true because `SoundBtn.isChecked()` is false while `loadedSound` is true, and the dialog appears. Choosing Save stores tSound 0, tMusic 0, tShowAns 1. Choosing Discard leaves 1, 0, 1 and closes. Choosing Cancel leaves the user on the screen with sound still unchecked.

A second example is a toggle changed and changed back. The user opens the screen, checks music, then unchecks it again. Every toggle now matches its loaded state, so Back closes immediately, exactly as today. That is why the comparison uses the current state rather than a "was touched" flag set by listeners. A flag would prompt for a change that nets to nothing.

On the database handle, the existing code already calls `myDB.close()` after saving and again in `onDestroy`. The Save-from-dialog path goes through the same `saveAndClose()`, so it adds no new pattern of closing. I update the `myDB` comment to name discarding as another exit that relies on `onDestroy`. I also extend the header comment, which would otherwise describe Back as silently leaving, to mention the prompt. The test builds the activity with Robolectric's `setup()` from the intent the menu starts. Nothing in `onCreate` changes what that produces beyond recording three booleans. The public `onClick(View)` signature stays, so clicking Save in a test behaves as before.

A test should pin down several things. Back with untouched toggles finishes the activity without showing a dialog. Toggling one option and pressing Back shows the dialog and does not finish. The Save choice stores the new values and finishes. The Discard choice finishes and leaves the stored values unchanged. Toggling an option twice and pressing Back finishes without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Options screen that loads the sound, music and show-answer settings through OptionsBase and
  * shows them as toggle buttons. Save turns each toggle into 1 or 0, stores all three and closes
- * the screen. The DBManager is opened in onCreate and held for the activity's whole life, because
- * OptionsBase reads and writes through it.
+ * the screen. Back with toggles that differ from the loaded settings asks whether to save them,
+ * discard them or stay on the screen. The DBManager is opened in onCreate and held for the
+ * activity's whole life, because OptionsBase reads and writes through it.
  */
 package com.torrevex.ataturk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,19 @@
 	
 	OptionsBase opts;
 	/**
-	 * Closed after saving and again in onDestroy, so leaving with Back without saving also closes
-	 * it.
+	 * Closed after saving and again in onDestroy, so leaving with Back without saving, or
+	 * discarding changes from the prompt, also closes it.
 	 */
 	DBManager myDB;
+	
+	/**
+	 * Toggle states right after the stored settings were applied, used to tell whether the user
+	 * has changed anything since the screen opened.
+	 */
+	boolean loadedSound, loadedMusic, loadedShowAns;
+	
+	/** Shown when Back is pressed with unsaved changes; dismissed in onDestroy. */
+	AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +85,11 @@
 		if(opts.getSound() == 1) { SoundBtn.setChecked(true); }
 		if(opts.getMusic() == 1) { MusicBtn.setChecked(true); }
 		if(opts.getShowAns() == 1) { ShowAnsBtn.setChecked(true); }
+		
+		// What the user sees at load time, including layout defaults for values other than 1.
+		loadedSound = SoundBtn.isChecked();
+		loadedMusic = MusicBtn.isChecked();
+		loadedShowAns = ShowAnsBtn.isChecked();
 	}
 	
 	@Override
@@ -80,28 +97,84 @@
 	{
 		if(v == SaveBtn)
 		{
-			// Each flag is stored as 1 when its toggle is checked and 0 otherwise. For example,
-			// sound on with music off gives tSound 1 and tMusic 0.
-			int tSound = 0, tMusic = 0, tShowAns = 0;
-			
-			if(SoundBtn.isChecked()) { tSound = 1; }
-			if(MusicBtn.isChecked()) { tMusic = 1; }
-			if(ShowAnsBtn.isChecked()) { tShowAns = 1; }
-			
-			opts.setMusic(tMusic);
-			opts.setShowAns(tShowAns);
-			opts.setSound(tSound);
-			
-			// Called after all three setters, so the stored record holds the new values.
-			opts.SaveOptions();
-			myDB.close();
-			finish();
+			saveAndClose();
 		}
+	}
+	
+	/**
+	 * Stores the three toggles and closes the screen. Used by the Save button and by the Save
+	 * choice of the unsaved-changes prompt.
+	 */
+	void saveAndClose()
+	{
+		// Each flag is stored as 1 when its toggle is checked and 0 otherwise. For example,
+		// sound on with music off gives tSound 1 and tMusic 0.
+		int tSound = 0, tMusic = 0, tShowAns = 0;
+		
+		if(SoundBtn.isChecked()) { tSound = 1; }
+		if(MusicBtn.isChecked()) { tMusic = 1; }
+		if(ShowAnsBtn.isChecked()) { tShowAns = 1; }
+		
+		opts.setMusic(tMusic);
+		opts.setShowAns(tShowAns);
+		opts.setSound(tSound);
+		
+		// Called after all three setters, so the stored record holds the new values.
+		opts.SaveOptions();
+		myDB.close();
+		finish();
+	}
+	
+	/** True when any toggle differs from the state it had once the stored settings were loaded. */
+	boolean hasUnsavedChanges()
+	{
+		return SoundBtn.isChecked() != loadedSound
+			|| MusicBtn.isChecked() != loadedMusic
+			|| ShowAnsBtn.isChecked() != loadedShowAns;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		if(unsavedDialog != null && unsavedDialog.isShowing()) { return; }
+		
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changed options before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.create();
+		unsavedDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		if(unsavedDialog != null && unsavedDialog.isShowing())
+		{
+			unsavedDialog.dismiss();
+		}
 		myDB.close();
 		super.onDestroy();
 	}
